The XML log settings cell only ever applies to the one built-in XML log serializer, because its serializer check compares against a single hard-coded id. Other extensions that ship their own XML based log serializer cannot reuse these settings or this editor. They have to duplicate the whole configuration class. Extensions should be able to declare at runtime that their serializer id is also covered by this configuration, and withdraw that again later. The built-in serializer must stay supported in every case, and a serializer without an id must still be rejected.

Today `supports(Serializer)` returns the result of `"de.brariro.impulse.serializer.log.xml".equals(serializer.id)`. The cell is registered as a dynamic child of `impulse.serializer`, so it is probably offered for every serializer, and this method is the only thing that narrows it to the XML log serializer. The narrowing is a single literal with no way to extend it. The header comment says so too: `supports()` limits the cell to a single serializer id.

That is a real gap for an extension point. The configuration holds nothing specific to one serializer implementation. It has the fragment flag, sniff size, match option and an editor built around them. A second serializer that reads XML logs in some variant of the format would want exactly these settings. The reader casts the configuration to `XmlLogConfiguration` to get `xmlFragment`, so a related reader could do the same if the cell were attached to its serializer. Right now the only way to get that is to subclass or copy the configuration and register another cell type, which also duplicates the option children that hang off `TYPE`.

I could make the check looser, for example a prefix match on the id. The code itself suggests that would be guesswork, though: nothing guarantees that related serializers share a prefix, and a prefix could accidentally capture unrelated serializers. An explicit registry of ids is more honest. The built-in id is always in it, and extensions add their own. Matching stays exact, as the existing comment promises, only against a set instead of one string.

The set lives in a static field, since `supports` is evaluated on instances created through the instancer, and registration must affect all of them. Extensions probably register from their own start-up code, possibly on a different thread than the one that builds dialogs, so I use a `CopyOnWriteArraySet`. Reads are frequent and cheap, writes are rare, and no locking is needed around `contains`. The public accessor returns an unmodifiable view, so callers can inspect the registry without getting around the registration rules.

The literal moves into a public constant `DEFAULT_SERIALIZER_ID`. A static initializer seeds the set with it. Removal refuses that id and returns false, so no extension can detach the built-in serializer from its own settings. Adding ignores null and the empty string and returns false. This matters for the null case: `CopyOnWriteArraySet` accepts null elements, and if null were ever added, a serializer with a null id would suddenly be supported. The old code never allowed that, because the literal was the receiver of `equals`. Since null can never get into the set, `contains(null)` stays false and that behaviour holds. Removing null simply returns false as well.

Concrete cases make this clear. For a serializer with id `de.brariro.impulse.serializer.log.xml`, the old code returns true and the new code returns true, because the id is in the seeded set. For a serializer with a null id, both return false. For an extension serializer with an id such as `org.example.xmlvariant`, both return false until the extension calls `addSupportedSerializerId("org.example.xmlvariant")`. After that the new code returns true and the cell and its editor apply to it. If the extension later removes the id again, it is back to false. Trying to remove the default id leaves it supported and reports false.

Nothing else in the class needs to change. `TYPE`, the annotation, `xmlFragment` and the control provider keep their names and behaviour. So the instancer, the option type derived from `TYPE`, the dialog that builds the control provider and the reader's cast keep working unchanged. The file's opening comment does become wrong, so I rewrite the sentence about `supports()` to describe the registered set, and I update the comment inside `supports` to explain why null stays unsupported. The new code needs `java.util.Collections`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as imports, placed before the project imports.

One caveat is timing. If the framework decides which dynamic children a serializer gets only once, ids registered after that point probably only take effect for serializers or dialogs created afterwards. Extensions should register early, ideally when they activate. That still has to be checked against how the cell framework caches its child lists, but it does not change the contract of this class.

A test should pin down the following. The default id is supported without any registration. A null id is unsupported, and adding null or an empty string returns false and changes nothing. Adding a new id returns true the first time and false the second time, and makes `supports` true for a serializer carrying it. Removing that id returns true and makes it unsupported again. Removing the default id returns false and leaves it supported. Finally, modifying the set returned by `getSupportedSerializerIds` throws `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings cell for the XML log serializer and the control provider that builds its
  * editor controls. The annotation registers the cell as a dynamic child of the serializer type,
- * and supports() limits it to a single serializer id. fillAdditional() binds each control to a
- * field that it finds by name through reflection.
+ * and supports() limits it to the built-in XML log serializer id plus any ids that other
+ * extensions register at runtime. fillAdditional() binds each control to a field that it finds
+ * by name through reflection.
  */
 package de.brariro.impulse.extension.log.xml;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.brariro.impulse.cells.serializer.Serializer;
 import de.brariro.impulse.extension.log.abstrac.AbstractLogConfiguration;
@@ -25,11 +30,58 @@
 
    public static final String TYPE = "impulse.serializer.configuration.log.xml"; //$NON-NLS-1$
 
+   /**
+    * Id of the built-in XML log serializer. It is always supported and cannot be unregistered.
+    */
+   public static final String DEFAULT_SERIALIZER_ID = "de.brariro.impulse.serializer.log.xml"; //$NON-NLS-1$
+
+   /**
+    * Ids of all serializers this configuration applies to. Extensions that ship their own XML
+    * based log serializer add their id here to get the same settings cell and editor. The
+    * copy-on-write set keeps supports() safe while extensions register during start-up.
+    */
+   private static final Set<String> SUPPORTED_SERIALIZER_IDS = new CopyOnWriteArraySet<String>();
+
+   static {
+      SUPPORTED_SERIALIZER_IDS.add(DEFAULT_SERIALIZER_ID);
+   }
+
    @Override
    public boolean supports(Serializer serializer) {
-      // The match is on the exact id. Because the literal is the receiver of equals, a serializer
-      // with a null id is simply unsupported.
-      return "de.brariro.impulse.serializer.log.xml".equals(serializer.id); //$NON-NLS-1$
+      // The match is on the exact id of one of the registered serializers. Null is never
+      // registered, so a serializer with a null id is simply unsupported.
+      return SUPPORTED_SERIALIZER_IDS.contains(serializer.id);
+   }
+
+   /**
+    * Registers an additional serializer id that this configuration applies to.
+    *
+    * @return true if the id was newly registered; false for null, empty or already known ids
+    */
+   public static boolean addSupportedSerializerId(String serializerId) {
+      if (serializerId == null || serializerId.length() == 0) {
+         return false;
+      }
+      return SUPPORTED_SERIALIZER_IDS.add(serializerId);
+   }
+
+   /**
+    * Unregisters a serializer id added with addSupportedSerializerId. The built-in id stays.
+    *
+    * @return true if the id was registered and is now removed
+    */
+   public static boolean removeSupportedSerializerId(String serializerId) {
+      if (DEFAULT_SERIALIZER_ID.equals(serializerId)) {
+         return false;
+      }
+      return SUPPORTED_SERIALIZER_IDS.remove(serializerId);
+   }
+
+   /**
+    * @return a read-only view of all serializer ids this configuration currently applies to
+    */
+   public static Set<String> getSupportedSerializerIds() {
+      return Collections.unmodifiableSet(SUPPORTED_SERIALIZER_IDS);
    }
 
    /**
